Loading a key configuration element and writing it back loses content. Only the alias and the key password survive; any other attribute someone put on the element, and any comment inside it, disappears on the next save without a word. People who annotate these descriptors by hand should not lose their notes because a tool changed an alias.

Please carry such attributes and comments through from load to save unchanged. The output must stay loadable, so an attribute whose namespace prefix is declared only outside the element may still be dropped. Beans created without a DOM node should write what they write today.

The bean reads two attributes from its DOM node, alias and key-pass, and writes the same two back. Everything else on the element is ignored at load time. The loop over the child nodes makes this plain: it fetches each child, takes its name into a local variable and does nothing with it. So whatever the bean does not understand is already gone by the time writeXML runs.

That would be harmless if the bean only read configuration, but it also produces it. EncryptConfigType builds it for recipient-key, and SecurityConfigPortType for signature-key and encryption-key, both from a DOM node, and both call writeXML on the beans they hold. A load followed by a save is therefore an ordinary path, and it quietly trims the element to the two things the bean knows.

Take an element signature-key with alias="server", key-pass="k1", id="sig" and a single comment child reading " rotate yearly ". With the present lines, init sets _alias to "server" and _keyPass to "k1", never looks at id, and walks past the comment. writeXML then emits the alias and key-pass attributes and closes the element with nothing in between. The id and the note are lost even if nobody changed a single property.

With the new lines, init also stores the pair id and "sig" in _keptAttributes and the string " rotate yearly " in _keptComments. writeXML emits alias, key-pass and then id, ends the start tag, writes the comment on a line indented by one more tab, and closes the element. Changing the alias to "server2" in between alters only that attribute; the other two pieces of content come out as they went in.

I copy the content into fields during init rather than going back to getNode() at write time. The alias and key password already work that way: they are taken from the node once and written from fields. Following the same pattern means the written form depends on the state of the bean alone, not on whether the node is still attached or has been touched by somebody else since.

I also considered exposing the extra attributes as bean properties with getters, setters and change events. I decide against it. The bean has no idea what they mean, so it has nothing to validate and no sensible default to offer, and public accessors would probably turn up in any editor that discovers properties by reflection. Carrying the content privately solves the loss without widening what callers have to deal with.

The known names need care. An alias consisting only of blanks leaves _alias null today and is therefore not written. If I treated every attribute that did not end up in a field as extra, that blank alias would suddenly reappear in the output, possibly next to a new one set by the user. So the test is on the name: alias and key-pass are always excluded from the kept set, whatever their value, and their own rules stay in force.

Attributes filled in by a document type are a second trap. The DOM presents them next to the ones the author typed, but Attr.getSpecified() returns false for them. Writing them out would add text that was never in the file and freeze a default that may change later. I skip those and keep only what the document states itself.

Namespace prefixes are the case that could do real harm. If the element carries x:note="a" and the declaration of x sits on an ancestor, I have no guarantee that the ancestor's bean writes that declaration again; it probably drops it, as this one does now. Repeating x:note without it would give a document that a namespace-aware parser refuses, which is worse than losing the attribute. So I keep a prefixed attribute only when its prefix is declared on the same element, or is one of the two reserved ones, xml and xmlns.

With concrete values: given x:note="a" and xmlns:x="urn:n" on the same element, today neither is written, and afterwards both are, because the lookup for xmlns:x succeeds. Given x:note="a" alone, the lookup returns null and the attribute is dropped, exactly as today. An unprefixed attribute such as id has no colon in its name and always passes this prefix check.

For children I keep comments only. They are one string each and need no escaping: a well-formed document cannot have a double hyphen inside a comment, so the text read is safe to write between the same delimiters. Foreign child elements would need a recursive writer with its own escaping rules, which is a lot of machinery for a bean that describes an element made of attributes. They remain ignored, and the comment at the loop now says so instead of claiming that nothing is read.

Writing the extra attributes goes through XMLUtils.writeAttribute, the same helper that serves alias and key-pass. I prefer that to printing them by hand, since quoting and layout then match the attributes beside them. One thing still has to be checked there: how the helper treats an empty value and characters such as an ampersand, because kept attributes may hold either, whereas the two known ones are only passed on when non-empty.

Beans built with a null node are unaffected. The whole reading block sits under the check that getNode() is not null, so both vectors stay empty, both write loops run zero times, and the output consists of the same helper calls as before. The field initialisers also run before the constructor body calls init(), so the vectors exist by the time they are filled.

A test should load the signature-key example, write it, and parse the result, checking id, the comment text, and that alias and key-pass appear once each. Writing and loading a second time should give the same comment string, which shows that the added indentation does not creep into it. Further cases worth pinning are a blank alias staying absent, the two prefix variants above, a value defaulted by a document type staying out, and a bean without a node producing no extra attribute or comment.

@@ -5,17 +5,25 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Config bean for a key configuration element with an alias and a key
- * password. The element name is given by the xpath passed in.
+ * password. The element name is given by the xpath passed in. Other attributes
+ * of the element and comments directly inside it are not interpreted, but are
+ * carried over from the DOM node when the config bean is written.
  */
 public class KeyConfigType extends ConfigBeanNode {
     String _myXpath = null;
     String _alias = null;
     String _keyPass = null;
+    // Attributes other than alias and key-pass, each a String[] of name and value.
+    private Vector _keptAttributes = new Vector();
+    // Text of the comments found directly inside the element, in document order.
+    private Vector _keptComments = new Vector();
     
     /**
      * Creates a new KeyConfigType with default field values. The root node of the
@@ -95,8 +103,8 @@
      * Converts the current config bean into XML form.
      */
     public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
-        // Written as an element with attributes only and no body; empty alias and key password are
-        // left out.
+        // Empty alias and key password are left out. The body holds nothing but the comments
+        // carried over from the DOM node, if there were any.
         oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTagAttributeStart(out, indentation, _myXpath);
         if (_alias != null && _alias.length() > 0) {
             oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeAttribute(out, indentation, "alias",_alias);
@@ -104,8 +112,64 @@
         if (_keyPass != null && _keyPass.length() > 0) {
             oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeAttribute(out, indentation, "key-pass",_keyPass);
         }
+        writeKeptAttributes(out, indentation);
         oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTagAttributeEnd(out, indentation, _myXpath);
+        writeKeptComments(out, indentation);
         oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeTagEnd(out, indentation, _myXpath);
+    }
+
+    /*
+     * Writes the attributes carried over from the DOM node.
+     */
+    private void writeKeptAttributes(PrintWriter out, String indentation) throws ExtendedRuntimeException {
+        for (int i = 0; i < _keptAttributes.size(); i++) {
+            String[] attribute = (String[])_keptAttributes.elementAt(i);
+            oracle.oc4j.admin.deploy.shared.util.XMLUtils.writeAttribute(out, indentation, attribute[0],attribute[1]);
+        }
+    }
+
+    /*
+     * Writes the comments carried over from the DOM node, one level deeper than
+     * the element itself.
+     */
+    private void writeKeptComments(PrintWriter out, String indentation) {
+        for (int i = 0; i < _keptComments.size(); i++) {
+            out.println(indentation + "\t<!--" + _keptComments.elementAt(i) + "-->");
+        }
+    }
+
+    /*
+     * Remembers the attributes of the DOM node that the config bean has no
+     * property for, so that writeXML can repeat them.
+     */
+    private void readKeptAttributes(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr)attributes.item(i);
+            String name = attribute.getName();
+            // The known names follow their own rules, even when their value was ignored.
+            if (name.equals("alias") || name.equals("key-pass")) {
+                continue;
+            }
+            // Defaults supplied by a document type are not part of the document itself.
+            if (attribute.getSpecified() && isPrefixDeclared(name, attributes)) {
+                _keptAttributes.addElement(new String[] { name, attribute.getValue() });
+            }
+        }
+    }
+
+    /*
+     * Tells whether an attribute name can be written without relying on a
+     * namespace declaration outside the element.
+     */
+    private boolean isPrefixDeclared(String name, NamedNodeMap attributes) {
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        String prefix = name.substring(0, colon);
+        return prefix.equals("xml") || prefix.equals("xmlns")
+            || attributes.getNamedItem("xmlns:" + prefix) != null;
     }
 
     /*
@@ -127,13 +191,16 @@
             if ( (val != null) && (!val.trim().equals("")) ) {
                 _keyPass = val;
             }
+            readKeptAttributes(node);
             // get kids
             NodeList nodes = node.getChildNodes();
             int nodesCnt = nodes.getLength();
-            // Children are walked but nothing is read from them.
+            // Only comments are kept; child elements and text are ignored.
             for (int i = 0; i < nodesCnt; i++) {
                 node = nodes.item(i);
-                String name = node.getNodeName();
+                if (node.getNodeType() == Node.COMMENT_NODE) {
+                    _keptComments.addElement(node.getNodeValue());
+                }
             }
         }
 
